The key, HUD and toast tests undo their changes to the shared client only on the happy path. The fishing bag screen is closed, the swapped-in Farming progress is put back and hotbar slot 4 is emptied only when every earlier line succeeds. A failed assertion or an exception from the harvest leaves an open screen, a player stuck at Farming level 10 or seven stray items in the hotbar. Later tests then fail for unrelated reasons. Each piece of temporary state should be restored however the test ends, without dropping or loosening any check.

Both tests run against one client and one player, started through HostLauncher.start(). Whatever one test leaves behind, the next test inherits. The file already seems to accept this: the second test clears both toast lists first so earlier toasts cannot satisfy its checks. The temporary changes the tests make themselves, though, are undone with the idiom of putting things back on the last line. That idiom only works when nothing before that line fails.

In the first test, pressing the open_fishing_bag key is expected to open a FishingBagScreen. The screen is closed with method_1507(null) right after assertInstanceOf. If the assertion fails, because some other screen opened or none did, the close never runs. Whatever screen is up stays there. A screen that stays open would probably swallow the later key presses and the chat lines the magnet and backpack checks compare against.

The second test has two pieces of temporary state. Slot 4 gets seven items of class_1802.field_20391 for the final hotbar check, and the comment promises the slot is emptied again at the end. It is, but only when the toast text checks, the pickup check and all three hotbar checks pass. The player's progress is also replaced by a fresh PlayerProgress holding only the XP for Farming level 10. The saved progress is restored on the line after HostLauncher.useBlock(pos). If useBlock, the crop placement or the inventory count before it throws, the player keeps Farming level 10. Every later ripe crop used with an empty hand anywhere would then harvest straight into the inventory instead of dropping. The trailing comment on that restore line says exactly that.

The clearer idiom for cleanup that must happen is try/finally. I considered moving the slot cleanup into a JUnit @AfterEach method. That would also run after the first test, which never touches slot 4. Quietly emptying a slot there is new behaviour, not a tidier form of the old. It would also separate the cleanup from the setup it undoes, while the comment ties them together. An @AfterEach cannot undo the progress swap either, because that needs the local progress captured in the middle of the test. So each temporary change gets its own try/finally, opened right after the state is set and closed where the restore already sits.

For the screen, the press stays outside the try, and only assertInstanceOf goes inside. The close moves into the finally block. On success the order is unchanged: assert, then close, then empty the bag, drain the output and press the other two keys. The two chat lines are still compared as one exact list in press order.

For slot 4, the try opens directly after method_5447 puts the seven items in. It wraps everything up to the last hotbar assertion, and the finally empties the slot. The setup stays outside the try because there is nothing to undo if the setup itself throws. Wrapping the rest of the method means re-indenting it. The statements inside do not change: the block placement, breakBlock, the "Farming +8 XP" check, the levelTen loop, the pickup check and the three hotbar checks keep their order and arguments. I update the slot comment so it says the slot is emptied in a finally block rather than "at the end".

The progress swap is nested inside the slot try. The setAttached call with the Farming-only progress stays just before the inner try, and the restore of progress becomes its finally. One detail is the local before. It holds the lettuce count taken after the crop is placed and before the use, and it is read after the harvest to compute picked. It must be visible after the inner try, so I declare it as a plain int before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it and the finally completes normally. I keep the count inside the try, after method_8652, so the order of world and inventory actions stays exactly as before. The comment about keeping the old progress still holds, and I add that the old progress goes back even if the harvest fails.

Take a first example: the "Farming +8 XP" check fails because the toast text changed. Today the test stops there. Slot 4 still holds the seven items, and the progress swap has not happened yet, so progress is untouched. With the new lines, the outer finally empties slot 4 before the failure reaches JUnit, and the progress was never swapped, so there is nothing more to restore. A second example is useBlock throwing during the harvest. Today the player is left with only Farming XP worth level 10 plus the seven items in slot 4. With the new lines, the inner finally restores the saved progress, the outer finally empties slot 4, and the exception still fails the test as before.

Nothing about passing runs changes. The same calls happen in the same order, and a green test leaves the same state it leaves today. A failing test still fails with the same assertion message or exception, because finally does not swallow it. The cleanup calls themselves are simple setters that are already called in the same way, so they are unlikely to throw and hide the original failure.

I leave the rest alone. The first test sets the companion item and the bag attachment without restoring them. Adding restores there would be new behaviour, not a clearer form of existing cleanup. The toast clearing at the start and the press helper stay as they are, and no check is dropped or loosened.

@@ -50,8 +50,13 @@
         HostLauncher.player.setAttached(FishingBagSystems.ITEM, new class_1799(FishingExtras.BAG));
         HostLauncher.tick(1);
         press("key.obdeza.open_fishing_bag");
-        assertInstanceOf(FishingBagScreen.class, HostLauncher.client.field_1755);
-        HostLauncher.client.method_1507(null);
+        try {
+            assertInstanceOf(FishingBagScreen.class, HostLauncher.client.field_1755);
+        } finally {
+            // Closed even when the check fails, so no screen is left open for the presses below
+            // or for later tests.
+            HostLauncher.client.method_1507(null);
+        }
         // Clearing the bag and draining the output means the exact list compared below holds only
         // the two key replies, in press order.
         HostLauncher.player.setAttached(FishingBagSystems.ITEM, class_1799.field_8037);
@@ -72,37 +77,44 @@
         // Column 81, 3 holds the crop at 1300, 50: 1300 >> 4 is 81 and 50 >> 4 is 3.
         HostLauncher.overworld.method_8497(81, 3);
         // The seven items put in slot 4 are what the final hotbar check expects drawn with the
-        // count 7; the slot is emptied again at the end.
+        // count 7; the slot is emptied again in the finally block, whether or not a check fails.
         HostLauncher.player.method_31548().method_5447(4, new class_1799(class_1802.field_20391, 7));
-        class_2338 pos = new class_2338(1300, 64, 50);
-        class_2302 lettuce = (class_2302) ObdezaContent.LETTUCE_CROP;
-        HostLauncher.overworld.method_8652(pos, lettuce.method_9828(lettuce.method_9827()), 3);
-        HostLauncher.breakBlock(pos);
-        List<String> drawn = HostLauncher.client.method_22940().method_23000().guiDrawn();
-        // Breaking the crop must draw the text "Farming +8 XP".
-        assertTrue(drawn.contains("Farming +8 XP"), drawn.toString());
-        // From Farming level 10 a ripe crop used with an empty hand puts its produce straight into the inventory.
-        long levelTen = 0;
-        // Adds xpForNextLevel for levels 1 through 9, the total XP needed to stand at level 10.
-        for (int level = 1; level < 10; level++) levelTen += Progression.xpForNextLevel(level);
-        PlayerProgress progress = Progression.get(HostLauncher.player);
-        // The old progress is kept first, and a fresh one holding only that Farming XP replaces it
-        // until the harvest is done.
-        HostLauncher.player.setAttached(Progression.PLAYER_PROGRESS, PlayerProgress.empty().add(Skill.FARMING, levelTen, 0));
-        HostLauncher.overworld.method_8652(pos, lettuce.method_9828(lettuce.method_9827()), 3);
-        int before = HostLauncher.player.method_31548().method_18861(ObdezaContent.LETTUCE);
-        HostLauncher.player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        HostLauncher.useBlock(pos);
-        HostLauncher.player.setAttached(Progression.PLAYER_PROGRESS, progress); // later crops drop on the ground again
-        // picked is the lettuce gained by the use; the toast must read the item's name, " +" and
-        // that count, and picked must be above zero.
-        int picked = HostLauncher.player.method_31548().method_18861(ObdezaContent.LETTUCE) - before;
-        drawn = HostLauncher.client.method_22940().method_23000().guiDrawn();
-        assertTrue(picked > 0 && drawn.contains(new class_1799(ObdezaContent.LETTUCE).method_7964().getString() + " +" + picked), drawn.toString());
-        // The hotbar garden takes the vanilla hotbar's place and shows the player's hotbar items.
-        assertTrue(drawn.contains("obdeza:textures/gui/hotbar_garden.png"), drawn.toString());
-        assertFalse(drawn.contains("minecraft:hud/hotbar"), drawn.toString());
-        assertTrue(drawn.contains("minecraft:stone") && drawn.contains("7"), drawn.toString());
-        HostLauncher.player.method_31548().method_5447(4, class_1799.field_8037);
+        try {
+            class_2338 pos = new class_2338(1300, 64, 50);
+            class_2302 lettuce = (class_2302) ObdezaContent.LETTUCE_CROP;
+            HostLauncher.overworld.method_8652(pos, lettuce.method_9828(lettuce.method_9827()), 3);
+            HostLauncher.breakBlock(pos);
+            List<String> drawn = HostLauncher.client.method_22940().method_23000().guiDrawn();
+            // Breaking the crop must draw the text "Farming +8 XP".
+            assertTrue(drawn.contains("Farming +8 XP"), drawn.toString());
+            // From Farming level 10 a ripe crop used with an empty hand puts its produce straight into the inventory.
+            long levelTen = 0;
+            // Adds xpForNextLevel for levels 1 through 9, the total XP needed to stand at level 10.
+            for (int level = 1; level < 10; level++) levelTen += Progression.xpForNextLevel(level);
+            PlayerProgress progress = Progression.get(HostLauncher.player);
+            // The old progress is kept first, and a fresh one holding only that Farming XP replaces it
+            // until the harvest is done; the old one goes back even if the harvest fails.
+            HostLauncher.player.setAttached(Progression.PLAYER_PROGRESS, PlayerProgress.empty().add(Skill.FARMING, levelTen, 0));
+            int before;
+            try {
+                HostLauncher.overworld.method_8652(pos, lettuce.method_9828(lettuce.method_9827()), 3);
+                before = HostLauncher.player.method_31548().method_18861(ObdezaContent.LETTUCE);
+                HostLauncher.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+                HostLauncher.useBlock(pos);
+            } finally {
+                HostLauncher.player.setAttached(Progression.PLAYER_PROGRESS, progress); // later crops drop on the ground again
+            }
+            // picked is the lettuce gained by the use; the toast must read the item's name, " +" and
+            // that count, and picked must be above zero.
+            int picked = HostLauncher.player.method_31548().method_18861(ObdezaContent.LETTUCE) - before;
+            drawn = HostLauncher.client.method_22940().method_23000().guiDrawn();
+            assertTrue(picked > 0 && drawn.contains(new class_1799(ObdezaContent.LETTUCE).method_7964().getString() + " +" + picked), drawn.toString());
+            // The hotbar garden takes the vanilla hotbar's place and shows the player's hotbar items.
+            assertTrue(drawn.contains("obdeza:textures/gui/hotbar_garden.png"), drawn.toString());
+            assertFalse(drawn.contains("minecraft:hud/hotbar"), drawn.toString());
+            assertTrue(drawn.contains("minecraft:stone") && drawn.contains("7"), drawn.toString());
+        } finally {
+            HostLauncher.player.method_31548().method_5447(4, class_1799.field_8037);
+        }
     }
 }
